When a chat row is built without a message, or is asked to show the author of a message that has none, it fails with a bare null dereference while the row is being rendered. The crash does not say which row or message was involved, and a missing message only surfaces long after the faulty construction. Both failures should say what was expected and give enough detail to identify the row. A missing message should be refused as soon as the row is constructed. Message content must stay out of the error text, and valid rows must render as before.

The row takes its message at construction and stores it without looking at it. Rendering then reads bubbleTimestamp and isMe from the stored message, and when showAuthor is true it goes straight through author to name. Two references are therefore relied on without any explanation when they are absent: the message itself, and its author when the flag asks for one. In both cases the result is a NullPointerException raised by the dereference, with nothing about the row that caused it.

The two cases differ in when they can be judged. The message is held in a final field, so a null passed to the constructor can never turn into something renderable. Waiting until the first field read only moves the failure away from the code that made the mistake, because by then the stack probably belongs to a composition pass. I want to reject it in the constructor, where the caller is still on the stack.

The author is another matter. I could test it in the constructor too, since showAuthor is known there, but the message object may be completed after the row is built, and I have not checked whether anything does that. A row constructed early and rendered once the author is present works today, and an eager check would break it. So the author check stays at the point where the title is computed, and only the failure text improves.

The obvious alternative for a missing author is to pass a null title, which ComposeUtils.ButtonRow already receives whenever showAuthor is false. I decide against it. A row that was explicitly asked to show an author and quietly does not would hide a data problem, and the existing comment already treats author as something that must be there when the flag is set. Keeping a failure, but one that explains itself, leaves that contract intact. I also keep NullPointerException as the type, so anything that handles the present failure by type sees the same one.

Take a message with timestamp 10:42, isMe false, state 1 and a null author, rendered with showAuthor and showStatus true and the other two flags false. Under the present lines, reading name on the null author throws and the exception identifies nothing about the message. Under the new lines the text reads: showAuthor is set but the message has no author (timestamp=10:42, isMe=false, state=1, showAuthor=true, highlighted=false, selected=false, showStatus=true). With showAuthor false, the same message gives a null title both before and after, because the author is never consulted.

For a null message with all four flags false, construction succeeds today and the failure comes on reading bubbleTimestamp. Afterwards the constructor throws with a text saying that a message is needed and listing the four flags. That is the one change in timing a caller can notice: a row built with a null message and never rendered used to go unremarked, and now it does not. I consider such a row a mistake in any case.

The detail has to be useful without being indiscreet. Timestamp, direction, state and flags should narrow down the message, while author names and message text have no place in something that can land in a crash report. An author that exists but whose name is null is not treated as an error: that null reaches the row as the title today and continues to do so. I also leave the callbacks and the item content alone, since whether null is acceptable there depends on the code that receives them.

Tests should pin down that a null message fails in the constructor with the flags in the text, and that a missing author fails at render time only when showAuthor is true, with the timestamp and state in the text. They should also confirm that constructing a row around an authorless message still succeeds, and that a present author's name still arrives as the title. The class comment needs to mention both failures, because it is where a reader learns what the row expects from its inputs.

@@ -6,6 +6,9 @@
  * a MessageContentLambda built from selected, the message, onAction and itemContent and wrapped
  * through n0.kAg_2.i, so selection and action handling reach the nested item content rather than
  * the row.
+ *
+ * A null message is rejected at construction. A message without an author is rejected only when it
+ * is rendered with showAuthor set. Both failures describe the row, but never the message content.
  */
 package app.ui.composables;
 
@@ -33,6 +36,10 @@
     public final Function3 itemContent;
 
     public ChatScreenContent(SurveyMessage surveyMessage, boolean showAuthor, boolean highlighted, boolean selected, boolean showStatus, Function0 onClick, Function0 onLongClick, Function1 onAction, Function3 itemContent) {
+        if (surveyMessage == null) {
+            throw new NullPointerException("ChatScreenContent needs a message to render, got null ("
+                    + describeFlags(showAuthor, highlighted, selected, showStatus) + ")");
+        }
         this.message = surveyMessage;
         this.showAuthor = showAuthor;
         this.highlighted = highlighted;
@@ -55,9 +62,9 @@
             SurveyMessage surveyMessage = this.message;
             String bubbleTimestamp = surveyMessage.bubbleTimestamp;
             boolean isMe = surveyMessage.isMe;
-            // author is dereferenced only when showAuthor is true; otherwise the title passed to
-            // the row is null.
-            String title = this.showAuthor ? surveyMessage.author.name : null;
+            // author is required only when showAuthor is true; otherwise the title passed to the
+            // row is null.
+            String title = this.showAuthor ? requireAuthorName(surveyMessage) : null;
             int state = surveyMessage.state;
             Function3 itemContent = this.itemContent;
             boolean selected = this.selected;
@@ -67,4 +74,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the author name for a row that shows its author. A missing author fails with enough
+     * detail to find the message; its content is left out because the text can end up in crash
+     * reports.
+     */
+    private String requireAuthorName(SurveyMessage surveyMessage) {
+        if (surveyMessage.author == null) {
+            throw new NullPointerException("showAuthor is set but the message has no author (timestamp="
+                    + surveyMessage.bubbleTimestamp
+                    + ", isMe=" + surveyMessage.isMe
+                    + ", state=" + surveyMessage.state
+                    + ", " + describeFlags(this.showAuthor, this.highlighted, this.selected, this.showStatus)
+                    + ")");
+        }
+        return surveyMessage.author.name;
+    }
+
+    // Static so that the constructor can use it before the fields are assigned.
+    private static String describeFlags(boolean showAuthor, boolean highlighted, boolean selected, boolean showStatus) {
+        return "showAuthor=" + showAuthor
+                + ", highlighted=" + highlighted
+                + ", selected=" + selected
+                + ", showStatus=" + showStatus;
+    }
 }
